The order look-up tests for contract amount, settlement inspections, welfare org codes and order rows each seed data in which only one value, or only the requested rows, can come back. A look-up that answers just the first match, or that ignores the id it was given, could still pass. Extend these tests so that each look-up is shown to answer everything that belongs to the request and nothing that belongs to another contract, settlement or order. Existing checks must stay, no check may depend on list order, and every seeded row must be removed after each test.

These tests cover four look-ups, and their weakness is in the data rather than in the calls. In each case the rows present when the main assertion runs are too uniform to tell a correct answer from a lucky one. The contract amount is checked with one sale, the settlement answer is a list holding only 501, the welfare answer is a list holding only "FL-1", and the order rows are merely counted.

For the contract amount, the present check has one sale with fee 1_234_500 under CONTRACT_ID and expects 123.45. That pins the division by 10000 and the two decimals, but nothing about the word total in totalAmount. A service that reads the first linked sale and converts its fee gives 123.45, and so does one that sums every sale in the table, provided nothing else is stored there. Both are wrong, and neither is caught.

I therefore add a second sale of the same contract with fee 2_001_100 and a sale of a different contract with fee 9_990_100. The two fees of the first contract make 3_235_600, which is 323.56. Taking only one sale gives 123.45 or 200.11, and forgetting the contract filter gives 1322.57, so each mistake has its own recognisable number. Asking for the other contract must give 999.01, which shows that the contract id really selects the sales.

I choose those fees so that the total and both single amounts keep two significant decimals. The existing assertion compares BigDecimal with assertEquals, which is sensitive to scale, and I want to keep that strictness. With a total such as 223.50 the answer might arrive as 223.5, depending on how the service divides and on how the number is written to JSON, and the test would then be arguing about trailing zeros instead of about which sales are counted.

The settlement look-up has the same gap from another side. Its expected answer is singletonList(501L), which proves that duplicates collapse and that the null inspection disappears, yet returning only the first non-null id satisfies it just as well. I link a fourth order to the same settlement with inspection 502, and an order to another settlement with inspection 503. The first settlement must now answer 501 and 502, and the other one only 503. A missing filter on the settlement would bring 503 into the first list, and a first-only answer would lose 502.

For the welfare codes the neighbouring data is an order that exists but is not in the request. I store ORDER_D with "FL-2" and repeat the request for ORDER_A, ORDER_B and ORDER_C, which must still give only "FL-1". Then I ask for all four orders and expect "FL-1" and "FL-2". The two requests work together: the first fails if the order ids are ignored, and the second fails if only one code is ever returned. Asking for ORDER_D alone would add little beyond those two, so I leave it out.

The order rows check says that three ids give two rows because ORDER_C has no row. With only ORDER_A and ORDER_B stored by the test, returning every stored order also gives two. After ORDER_D is stored, the same three ids must still give two rows, ORDER_D alone must give one, and all four ids must give three. I stay with counts because the existing assertion goes no further and I have not established what the fields of a row are called. Counts do not prove which rows come back, but these three together rule out both an ignored filter and a fixed limit.

The order of the two multi-value lists needs care. Nothing in the present checks promises an order, and with a single element the question never arises. A query without an explicit sort may return ids in whatever order the database finds them, so asserting the raw list would make the test depend on an accident. I read each answer into a list and sort it before comparing. Sorting suits this better than comparing sets, because a repeated 501 stays in a sorted list and fails the assertion, whereas a set would hide it and weaken the distinct rule.

I extend the existing tests at the point where their single-value assertion ends instead of writing separate ones. The rows already stored there are exactly what the wider cases need, so each step adds only the difference and the contrast is easy to read. The earlier assertion still runs first against the smaller data, which also means that a failure in the first part is not confused with a failure in the wider part. The cost is somewhat longer test methods, which I accept.

The extra rows make cleanup part of the job. cleanUp deletes by fixed ids: three order ids, one sale id and one settlement id. If it stayed as it is, ORDER_D, the two additional sales and the other settlement's link would survive each run, and a later run would either collide on a key or find doubled amounts. I add the new ids next to the existing constants, in the same number ranges, and widen all three deletes to cover them. It still touches nothing outside these ids. The opening comment also has to mention the new guarantee, since it summarises what the checks show.

One expectation rests on inference. That several sales of one contract are added together follows from the field being called totalAmount and from the zero answer when nothing is linked, but no present assertion states it, so it still has to be confirmed when the tests run. If the service turns out to answer a single sale, that is probably a defect worth knowing about, and the expectation should not simply be bent to match.

The other expectations lean on rules the tests already state: distinct values, no nulls, and one row per existing order. Everything new uses the same request helpers, the same insert statements and classes the tests already work with, so no import is needed. What I want pinned down at the end is simple: more matching data makes an answer grow by exactly that data, and foreign data leaves it alone.

@@ -2,8 +2,9 @@
  * Tests order look-ups that read straight from the order tables: sale amount by contract,
  * inspection ids by settlement, welfare org codes, and order rows. The tests use fixed ids, and
  * `cleanUp` deletes the rows seeded with those ids after each test. The checks show that lists are
- * made distinct and drop null values, and that missing input is answered either with respCode
- * "8888" and a message or with HTTP 500.
+ * made distinct and drop null values, that each look-up answers everything belonging to the
+ * requested contract, settlement or orders and nothing belonging to others, and that missing input
+ * is answered either with respCode "8888" and a message or with HTTP 500.
  */
 package com.zenronix.uoc.job.orderquery;
 
@@ -30,9 +31,16 @@
     private static final long ORDER_A = 920_000_000_201L;
     private static final long ORDER_B = 920_000_000_202L;
     private static final long ORDER_C = 920_000_000_203L;
+    private static final long ORDER_D = 920_000_000_204L;
     private static final long SALE_ID = 920_000_000_211L;
+    /** Another sale of `CONTRACT_ID`. */
+    private static final long SECOND_SALE_ID = 920_000_000_212L;
+    /** The sale of `OTHER_CONTRACT_ID`. */
+    private static final long OTHER_SALE_ID = 920_000_000_213L;
     private static final long CONTRACT_ID = 920_000_000_221L;
+    private static final long OTHER_CONTRACT_ID = 920_000_000_222L;
     private static final long FSC_ORDER_ID = 920_000_000_231L;
+    private static final long OTHER_FSC_ORDER_ID = 920_000_000_232L;
 
     /**
      * Removes only the `order`, `ord_sale` and `uoc_order_rel` rows with these ids, so reruns do
@@ -40,9 +48,9 @@
      */
     @AfterEach
     void cleanUp() {
-        jdbc.update("delete from `order` where order_id in (?, ?, ?)", ORDER_A, ORDER_B, ORDER_C);
-        jdbc.update("delete from ord_sale where sale_voucher_id = ?", SALE_ID);
-        jdbc.update("delete from uoc_order_rel where rel_id = ?", FSC_ORDER_ID);
+        jdbc.update("delete from `order` where order_id in (?, ?, ?, ?)", ORDER_A, ORDER_B, ORDER_C, ORDER_D);
+        jdbc.update("delete from ord_sale where sale_voucher_id in (?, ?, ?)", SALE_ID, SECOND_SALE_ID, OTHER_SALE_ID);
+        jdbc.update("delete from uoc_order_rel where rel_id in (?, ?)", FSC_ORDER_ID, OTHER_FSC_ORDER_ID);
     }
 
     @Test
@@ -65,6 +73,20 @@
         JSONObject rsp = post(API + "UocQureyOrderAmountByContractIdAbilityService", "qureyOrderAmountByContractId",
                 body("contractId", CONTRACT_ID));
         assertEquals(new BigDecimal("123.45"), rsp.getBigDecimal("totalAmount"));
+
+        // A second sale of the contract adds its 200.11 to the total; the sale of another contract
+        // stays out of it and is answered under its own contract only.
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_fee, link_contract_id) values (?, ?, ?, ?)",
+                SECOND_SALE_ID, ORDER_B, 2_001_100L, CONTRACT_ID);
+        jdbc.update("insert into ord_sale (sale_voucher_id, order_id, sale_fee, link_contract_id) values (?, ?, ?, ?)",
+                OTHER_SALE_ID, ORDER_C, 9_990_100L, OTHER_CONTRACT_ID);
+        JSONObject several = post(API + "UocQureyOrderAmountByContractIdAbilityService", "qureyOrderAmountByContractId",
+                body("contractId", CONTRACT_ID));
+        assertEquals("0000", several.getString("respCode"));
+        assertEquals(new BigDecimal("323.56"), several.getBigDecimal("totalAmount"));
+        JSONObject other = post(API + "UocQureyOrderAmountByContractIdAbilityService", "qureyOrderAmountByContractId",
+                body("contractId", OTHER_CONTRACT_ID));
+        assertEquals(new BigDecimal("999.01"), other.getBigDecimal("totalAmount"));
     }
 
     @Test
@@ -77,6 +99,17 @@
         JSONObject rsp = post(API + "UocOrderRelFscOrderQryAbilityService", "qryUocOrderRelFscOrder", body("fscOrderId", FSC_ORDER_ID));
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(Collections.singletonList(501L), rsp.getJSONArray("inspectionOrderId").toJavaList(Long.class));
+
+        // A second inspection of this settlement joins the list, one of another settlement does
+        // not. The ids are sorted first, because the answer promises no order.
+        jdbc.update("insert into uoc_order_rel (order_id, inspection_order_id, rel_id) values (?, ?, ?)", ORDER_D, 502L, FSC_ORDER_ID);
+        jdbc.update("insert into uoc_order_rel (order_id, inspection_order_id, rel_id) values (?, ?, ?)", ORDER_A, 503L, OTHER_FSC_ORDER_ID);
+        JSONObject several = post(API + "UocOrderRelFscOrderQryAbilityService", "qryUocOrderRelFscOrder", body("fscOrderId", FSC_ORDER_ID));
+        List<Long> inspectionIds = several.getJSONArray("inspectionOrderId").toJavaList(Long.class);
+        Collections.sort(inspectionIds);
+        assertEquals(Arrays.asList(501L, 502L), inspectionIds);
+        JSONObject other = post(API + "UocOrderRelFscOrderQryAbilityService", "qryUocOrderRelFscOrder", body("fscOrderId", OTHER_FSC_ORDER_ID));
+        assertEquals(Collections.singletonList(503L), other.getJSONArray("inspectionOrderId").toJavaList(Long.class));
 
         // A request without `fscOrderId` gets "8888" and "请传入结算单id".
         JSONObject refused = post(API + "UocOrderRelFscOrderQryAbilityService", "qryUocOrderRelFscOrder", body());
@@ -96,6 +129,19 @@
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(Collections.singletonList("FL-1"), rsp.getJSONArray("welfareOrgIdList").toJavaList(String.class));
 
+        // The code of an order that is not asked for stays out of the answer.
+        jdbc.update("insert into `order` (order_id, fl_org_code) values (?, ?)", ORDER_D, "FL-2");
+        JSONObject unasked = post(API + "UocOrderQryRefundWelfareOrgIdListAbilityService", "qryRefundWelfareOrgIdList",
+                body("orderIdList", Arrays.asList(ORDER_A, ORDER_B, ORDER_C)));
+        assertEquals(Collections.singletonList("FL-1"), unasked.getJSONArray("welfareOrgIdList").toJavaList(String.class));
+
+        // Once that order is asked for too, both codes come back, in no promised order.
+        JSONObject several = post(API + "UocOrderQryRefundWelfareOrgIdListAbilityService", "qryRefundWelfareOrgIdList",
+                body("orderIdList", Arrays.asList(ORDER_A, ORDER_B, ORDER_C, ORDER_D)));
+        List<String> welfareOrgIds = several.getJSONArray("welfareOrgIdList").toJavaList(String.class);
+        Collections.sort(welfareOrgIds);
+        assertEquals(Arrays.asList("FL-1", "FL-2"), welfareOrgIds);
+
         // With no `orderIdList`, the call still succeeds but leaves `welfareOrgIdList` out.
         JSONObject empty = post(API + "UocOrderQryRefundWelfareOrgIdListAbilityService", "qryRefundWelfareOrgIdList", body());
         assertEquals("0000", empty.getString("respCode"));
@@ -113,5 +159,17 @@
         JSONObject rsp = post(API + "UocQueryOrderDetailsService", "queryOrderDetails", body("orderId", ids));
         assertEquals("0000", rsp.getString("respCode"));
         assertEquals(2, rsp.getJSONArray("rows").size());
+
+        // A stored order counts only when its id is asked for: the same ids still give two rows,
+        // ORDER_D alone gives one, and all four ids give three.
+        jdbc.update("insert into `order` (order_id, order_no) values (?, ?)", ORDER_D, "NO-D");
+        JSONObject unasked = post(API + "UocQueryOrderDetailsService", "queryOrderDetails", body("orderId", ids));
+        assertEquals(2, unasked.getJSONArray("rows").size());
+        JSONObject single = post(API + "UocQueryOrderDetailsService", "queryOrderDetails",
+                body("orderId", Collections.singletonList(ORDER_D)));
+        assertEquals(1, single.getJSONArray("rows").size());
+        JSONObject all = post(API + "UocQueryOrderDetailsService", "queryOrderDetails",
+                body("orderId", Arrays.asList(ORDER_A, ORDER_B, ORDER_C, ORDER_D)));
+        assertEquals(3, all.getJSONArray("rows").size());
     }
 }
